The crop frame can only be adjusted one corner at a time. To move a whole side, such as lifting the top edge to include a page header, the user has to drag two corners separately and line them up by eye. Touching the middle of a side does nothing, and the touch is not consumed. I want a handle in the middle of each side that moves both of that side's corners together, straight across the side and never out of the image. Corners should keep priority, and callers should be able to hide these side handles.

Today the view knows only four draggable things. On ACTION_DOWN, `findNearestCorner` looks for a corner within `handleRadius * 3` of the touch. If none is in reach, `dragIndex` stays -1 and the event returns false. On ACTION_MOVE, the one dragged corner is set to the touch position, clamped to 0 through `getWidth() - 2 * padding` and `getHeight() - 2 * padding`. Nothing lets a side move as a unit. The frame usually starts as a rectangle, and correcting one edge of it is a common step. That step takes two separate drags today, and the two corners almost never end at the same height.

Here is an example. Take density 2, so `handleRadius` is 20 and the touch range is 60. The corners are top-left (100,100), top-right (300,100), bottom-left (100,400) and bottom-right (300,400). A finger at (200,100), the middle of the top side, is 100 pixels from both top corners. That is beyond 60, so `findNearestCorner` returns -1 and ACTION_DOWN returns false. With side handles, the top midpoint is at (200,100), exactly under the finger. The drag target becomes the top side. Moving the finger to (230,70) moves both top corners to y = 70, and their x values stay at 100 and 300.

To keep the sides in one place, I will describe them as pairs of corner keys, in the same order the outline is drawn: top {0,1}, right {1,3}, bottom {3,2}, left {2,0}. That is exactly the order of the four `drawLine` calls in `onDraw`. So the outline can loop over this table instead of repeating the calls, and the "Outline order" comment above it stays true. Even table indices are the top and bottom sides, and odd indices are the right and left sides.

I will extend the existing `dragIndex` rather than add a second drag state. Values 0 to 3 stay corners. A side is stored as a fixed offset of 4 plus its table index, and -1 still means nothing is being dragged. ACTION_UP and ACTION_CANCEL already reset `dragIndex` to -1, so they need no change. A separate boolean "dragging a side" field would duplicate state that one integer already carries. I will update the Chinese comment on `dragIndex` to say it now holds either a corner or a side.

The side handle sits at the midpoint of its two corners. The hit test mirrors `findNearestCorner`: same three-radius range, same nearest-wins rule. It only runs when no corner is in reach. On a small frame a midpoint can fall inside a corner's range, and that ordering keeps the corners reachable in that case. The side handles are drawn a little smaller than the corners, at 7 density units instead of 10, with the same fill and stroke paints. They are drawn before the corner circles, so any overlap shows the corner on top, which matches the touch priority.

For the movement I had two choices. One is to translate both corners freely with the finger. The other is to move the side only across itself: up and down for top and bottom, sideways for left and right. Free translation mostly shears the frame by accident. The purpose of grabbing a side is to push that edge in or out, so I constrain the axis. This also means the cross-axis coordinates of the two corners are never touched, which avoids a whole class of drift problems.

The movement is relative, not absolute. Setting both corners to the finger position would snap them together. Instead I remember the touch position from ACTION_DOWN and, on each move, shift both corners by the finger's travel since the remembered position. The shift is clamped so that both corners stay between 0 and the same maxX or maxY the corner drag uses. After the shift, I advance the remembered position by the amount actually applied, not to the raw finger position. If the finger runs past the image edge, the side stops at the edge. When the finger comes back, the side only moves again once the finger reaches the side. So the handle stays under the finger instead of lagging behind it.

The clamp has one subtle case. `setPoints` copies whatever it is given, so a corner could start slightly outside the image. A naive lower bound of "minus the smaller coordinate" would then be positive and force the side to jump inward on the first move. To avoid that, I bound the lower limit at no more than zero and the upper limit at no less than zero. A side that starts out of range can then move back inward but cannot be pushed further out, and it never moves on its own. This also covers a view that has not been laid out yet, where maxY could be negative.

Here is a clamp example with the same corners and maxY = 450. Dragging the bottom side from y = 400 with the finger at y = 500 gives a travel of 100. The upper limit is 450 minus 400, which is 50. The corners go to y = 450, and the remembered y becomes 450, not 500. Dragging the top side upward from y = 100 by 30 has a lower limit of -100, so the full -30 applies.

I will add a setter and getter for turning the side handles on and off. They default to on, because the feature is wanted for the crop screen as it is. The setter invalidates so the handles appear or disappear at once. If a side drag is in progress when the handles are turned off, it resets `dragIndex` to -1, so a later move does nothing. When the handles are off, ACTION_DOWN behaves exactly as it does today. The existing test that only calls `setPoints` keeps working, since `setPoints`, `getPoints`, `getOrderedPoints` and `isValidShape` are untouched.

Corner dragging itself does not change: same clamp, same `set` call, now in the else branch. `getPoints` keeps returning the live map, so a side drag shows up in it just like a corner drag. Dragging a side past its opposite side can cross the frame, but a corner drag can already do that, and `isValidShape` judges the result the same way afterwards.

One more thing moves. A small midpoint helper allocates a `PointF` per side while drawing. Four tiny objects per frame is acceptable for a view that invalidates itself only in `setPoints`, in the setter and while a finger drags.

A test should pin several behaviours. A touch at a side midpoint is now consumed where it used to be refused. Dragging the top side changes only the y of keys 0 and 1, by the finger's travel. Dragging past maxY stops both corners exactly at maxY. A touch within range of both a corner and a midpoint drags the corner. With the handles disabled, a midpoint touch returns false again. The class comment gets a sentence about the side handles so it still describes what the view does.

@@ -19,15 +19,24 @@
  * Crop frame of four draggable corners over the image in CropActivity. Keys 0 to 3 are top-left,
  * top-right, bottom-left and bottom-right, in the image view's pixels. The view is the image size
  * plus scanPadding on each side, so a point (x, y) is drawn at (x + padding, y + padding) and a
- * corner on the image edge still has room for its handle.
+ * corner on the image edge still has room for its handle. A smaller handle in the middle of each
+ * side moves both corners of that side together, unless turned off with setEdgeHandlesEnabled.
  */
 public class PolygonView extends View {
 
     private Map<Integer, PointF> points;
     private Paint linePaint, handlePaint, handleStrokePaint;
-    private float padding, handleRadius;
-    //当前拖动的角，-1表示没有
+    private float padding, handleRadius, edgeHandleRadius;
+    //当前拖动的角（0到3）或边（EDGE_OFFSET加边的序号），-1表示没有
     private int dragIndex = -1;
+
+    // Sides as pairs of corner keys, in outline order: top, right, bottom, left.
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+    // dragIndex values from EDGE_OFFSET up stand for EDGES[dragIndex - EDGE_OFFSET].
+    private static final int EDGE_OFFSET = 4;
+    private boolean edgeHandlesEnabled = true;
+    // Touch position, in image view pixels, that the dragged side last followed.
+    private float lastX, lastY;
 
     public PolygonView(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         padding = getResources().getDimension(R.dimen.scanPadding);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 10 * density;
+        edgeHandleRadius = 7 * density;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#7de2fc"));
@@ -75,6 +85,21 @@
 
     public Map<Integer, PointF> getPoints() {
         return points;
+    }
+
+    /**
+     * Shows or hides the handles in the middle of each side. Dragging one moves both corners of
+     * that side together: the top and bottom sides up and down, the left and right sides sideways.
+     * On by default.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        edgeHandlesEnabled = enabled;
+        if (!enabled && dragIndex >= EDGE_OFFSET) dragIndex = -1;
+        invalidate();
+    }
+
+    public boolean isEdgeHandlesEnabled() {
+        return edgeHandlesEnabled;
     }
 
     /**
@@ -123,10 +148,18 @@
 
         PointF p0 = points.get(0), p1 = points.get(1), p2 = points.get(2), p3 = points.get(3);
         // Outline order: top-left, top-right, bottom-right, bottom-left.
-        drawLine(canvas, p0, p1);
-        drawLine(canvas, p1, p3);
-        drawLine(canvas, p3, p2);
-        drawLine(canvas, p2, p0);
+        for (int[] edge : EDGES) {
+            drawLine(canvas, points.get(edge[0]), points.get(edge[1]));
+        }
+
+        // Side handles go first so a corner handle covers any overlap.
+        if (edgeHandlesEnabled) {
+            for (int[] edge : EDGES) {
+                PointF mid = midpoint(edge);
+                canvas.drawCircle(mid.x + padding, mid.y + padding, edgeHandleRadius, handlePaint);
+                canvas.drawCircle(mid.x + padding, mid.y + padding, edgeHandleRadius, handleStrokePaint);
+            }
+        }
 
         for (PointF p : new PointF[]{p0, p1, p2, p3}) {
             canvas.drawCircle(p.x + padding, p.y + padding, handleRadius, handlePaint);
@@ -149,7 +182,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = findNearestCorner(x, y);
+                if (dragIndex == -1 && edgeHandlesEnabled) dragIndex = findNearestEdge(x, y);
                 if (dragIndex == -1) return false;
+                lastX = x;
+                lastY = y;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -157,7 +193,11 @@
                 // Kept inside the image: 0 to the view size less both paddings.
                 float maxX = getWidth() - 2 * padding;
                 float maxY = getHeight() - 2 * padding;
-                points.get(dragIndex).set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                if (dragIndex >= EDGE_OFFSET) {
+                    moveEdge(dragIndex - EDGE_OFFSET, x, y, maxX, maxY);
+                } else {
+                    points.get(dragIndex).set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -186,4 +226,62 @@
         }
         return nearest;
     }
+
+    /**
+     * The closest side handle within three handle radii of the touch, as EDGE_OFFSET plus the
+     * side, or -1. Only asked when no corner is in reach, so corners win where handles overlap.
+     */
+    private int findNearestEdge(float x, float y) {
+        int nearest = -1;
+        float touchRange = handleRadius * 3;
+        float minDistance = touchRange * touchRange;
+        for (int i = 0; i < EDGES.length; i++) {
+            PointF mid = midpoint(EDGES[i]);
+            float dx = mid.x - x, dy = mid.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= minDistance) {
+                minDistance = distance;
+                nearest = EDGE_OFFSET + i;
+            }
+        }
+        return nearest;
+    }
+
+    private PointF midpoint(int[] edge) {
+        PointF a = points.get(edge[0]), b = points.get(edge[1]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Moves both corners of the side by the finger's travel since the last event, across the side
+     * only (top and bottom up and down, left and right sideways), and no further than keeps both
+     * corners inside 0 to maxX and 0 to maxY. The last position advances by the shift applied, so
+     * the handle stays under the finger after it has stopped at the image edge.
+     */
+    private void moveEdge(int edgeIndex, float x, float y, float maxX, float maxY) {
+        PointF a = points.get(EDGES[edgeIndex][0]), b = points.get(EDGES[edgeIndex][1]);
+        if (edgeIndex % 2 == 0) {
+            // Top or bottom side.
+            float dy = clampShift(y - lastY, Math.min(a.y, b.y), Math.max(a.y, b.y), maxY);
+            a.offset(0, dy);
+            b.offset(0, dy);
+            lastY += dy;
+        } else {
+            // Right or left side.
+            float dx = clampShift(x - lastX, Math.min(a.x, b.x), Math.max(a.x, b.x), maxX);
+            a.offset(dx, 0);
+            b.offset(dx, 0);
+            lastX += dx;
+        }
+    }
+
+    /**
+     * Limits a shift so that lowest and highest stay within 0 to max. Corners already outside
+     * that range are never pushed further out, nor moved by the limit alone.
+     */
+    private static float clampShift(float delta, float lowest, float highest, float max) {
+        float lower = Math.min(0, -lowest);
+        float upper = Math.max(0, max - highest);
+        return Math.max(lower, Math.min(delta, upper));
+    }
 }
